The link button of a client creation step can open the wrong link. If the step list changes after a row is drawn and that row is not redrawn, tapping its button sends another step's link, or crashes when the old position is past the end of the list. A tap must always open the link of the step the row is showing.

Likewise, a link click dispatched by position for a step that has no button passes on incomplete link data today. It should do nothing. Callers of the existing dispatch method must not need changes.

The row's text and the row's tap look at the step list at two different moments. When a row is bound, the title and button text come from the step at the given position. The click listener, however, keeps only the position number, and the step is looked up again when the tap arrives. The comment beside the listener says as much. Nothing ties the step found at tap time to the step whose button text the user is reading.

That matters because RecyclerView does not rebind a row just because its position has shifted. After an item-removed or item-inserted notification, the rows further down are moved and keep their existing views and listeners. A position captured at bind time can therefore stay wrong for as long as the row is on screen. It is also wrong, more briefly, whenever the list has been altered and the matching notification or layout pass has not happened yet. The steps list comes straight from the verification response in ClientSelectionHelper, so the adapter probably shares it with its owner rather than holding a private copy.

Take three steps, Register, Verify and Download, each clickable with its own link type, link and button text, bound at positions 0, 1 and 2. Register is then removed and the remaining rows shift up without rebinding. A tap on the Verify row still calls openLink with 1, and position 1 is now Download, so Download's link goes out under Verify's button. A tap on the Download row calls openLink with 2 on a list of two elements, and a standard list throws an IndexOutOfBoundsException. With the step itself captured, the first tap sends Verify's link and the second sends Download's, whatever their positions have become.

The obvious alternative is to ask the view holder for its current adapter position at tap time. It handles the shifted rows, but it brings a no-position case to deal with, and it still indexes into a list that may already differ from what is drawn. The question a tap asks is which step this button belongs to, and bind time is when that is known for certain. So I want onBindViewHolder to fetch the step once into a local, draw the row from it, and let the listener close over the same object. Copying the list in the constructor would also keep positions steady, but an owner that alters its list and notifies the adapter would then see no effect, so I rule that out.

The second half of the problem is the static dispatchLinkClick, which is described as the same path as a tap on the link button. It is not quite the same. A real tap can only happen where the button is visible, which requires the step to be clickable with a non-null link type, link and button text. The static route goes directly to openLink, which checks none of that. For a step with a title, no link type and no link, it calls onLinkClick with null and null. A step marked as not clickable but carrying a link has that link sent although its row offers no button.

I want one definition of when a step has a button, used both when drawing and when opening. The four-part condition moves unchanged into a small static helper that takes a step, and openLink returns early when it is false. For the step without link data, the dispatch will then do nothing instead of passing two nulls. Placing the check in openLink rather than only in the static method also covers a step object whose link is cleared in place after its row is drawn, since the step is held by reference and its getters are still read at tap time.

The signature of dispatchLinkClick has to stay as it is, because ClickDispatcher calls it with the adapter, a position and the view. It has only a position to offer, so there the lookup remains at call time and an out-of-range position still fails as before. That limit deserves a sentence in the method's comment, so nobody assumes the static route gains the same protection as a tap. The view was never used by openLink, so the private method can take just the step, while the public one keeps accepting the view.

Recycling needs a little care once listeners hold steps. A view that showed a button for one step may be reused for a step without one. Today the button is hidden but the earlier listener stays attached, which is harmless to the user because a GONE view receives no touches. With the step captured, that leftover listener would keep an unrelated step alive and could still answer a programmatic click. Clearing it in the branch that hides the button keeps each row's state entirely about its own step.

What a user sees when the list never changes should be identical. The title still falls back to empty text when null, visibility follows the same four conditions, and the link type and link are forwarded exactly as stored. The fallback on the button text can go, because that branch is only reached when the text is non-null. The listener interface still has to be set before a tap on a visible button, and I leave that requirement alone. The comment beside the listener describes the old lookup, and the opening comment does not say which step's link is sent, so both need to be brought into line.

A test should bind the three-step list, remove the first element without rebinding the others, click the second row's button and expect Verify's link type and link. Clicking the third row's button should deliver Download's link and throw nothing. For the static route, a complete step should reach the listener with its own values, while a step that is not clickable, or lacks any one of link type, link or button text, should produce no call at all. A last case can rebind a holder from a step with a button to one without, and check that a programmatic click on the hidden view sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps for creating a client id. Each step shows a title and may show a link button.
  * The button appears only when the step is clickable and has a link type, a link and button text.
- * Tapping it sends the link type and link to a ClientStepsDialogInterface, which must be set
- * before the first tap.
+ * Tapping it sends the link type and link of the step shown in that row to a
+ * ClientStepsDialogInterface, which must be set before the first tap. A step without a button
+ * never sends a link.
  */
 package in.ralronia.mobycy.clientSelection.adapters;
 
@@ -44,32 +45,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientIdCreationStepsAdapter.MyViewHolder holder, int position) {
+        // The whole row, including its tap, works on this one step.
+        ClientVerificationResponse.Step step = stepList.get(position);
+
         // A null title is shown as empty text.
-        holder.binding.stepTitleTv.setText(stepList.get(position).getTitle() != null ? stepList.get(position).getTitle() : "");
-        // All four conditions must hold. A clickable step that lacks any of link type, link or
-        // button text gets no button.
-        if (stepList.get(position).isHasClickable() && stepList.get(position).getLinkType() != null && stepList.get(position).getLink() != null && stepList.get(position).getButtonText() != null) {
+        holder.binding.stepTitleTv.setText(step.getTitle() != null ? step.getTitle() : "");
+        if (hasLinkButton(step)) {
             holder.binding.linkTv.setVisibility(View.VISIBLE);
-            holder.binding.linkTv.setText(stepList.get(position).getButtonText() != null ? stepList.get(position).getButtonText() : "");
+            holder.binding.linkTv.setText(step.getButtonText());
 
-            // The position is captured per bind. The link data itself is read from the list only
-            // when the tap happens.
-            holder.binding.linkTv.setOnClickListener(view -> openLink(position, view));
+            // The step is captured, not the position. Rows can shift without being bound again,
+            // and the tap must still open the link of the step that is shown.
+            holder.binding.linkTv.setOnClickListener(view -> openLink(step));
         } else {
             // GONE removes the button's space, so steps without a link are drawn shorter.
             holder.binding.linkTv.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the step it showed before.
+            holder.binding.linkTv.setOnClickListener(null);
         }
     }
 
-    private void openLink(int position, View view) {
+    private void openLink(ClientVerificationResponse.Step step) {
+        // Without a button there is nothing to open, whichever way the click arrives.
+        if (!hasLinkButton(step)) {
+            return;
+        }
         // Forwards the link type and link exactly as stored in the step; this adapter does not
         // open anything itself.
-        clientStepsDialogInterface.onLinkClick(stepList.get(position).getLinkType(), stepList.get(position).getLink());
+        clientStepsDialogInterface.onLinkClick(step.getLinkType(), step.getLink());
     }
 
     @Override
     public int getItemCount() {
         return stepList.size();
+    }
+
+    private static boolean hasLinkButton(ClientVerificationResponse.Step step) {
+        // All four conditions must hold. A clickable step that lacks any of link type, link or
+        // button text gets no button.
+        return step.isHasClickable()
+                && step.getLinkType() != null
+                && step.getLink() != null
+                && step.getButtonText() != null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +99,10 @@
     }
 
     /**
-     * Static route into the same path as a tap on the link button.
+     * Static route into the same path as a tap on the link button. The position is looked up in
+     * the list as it stands at the time of the call. Does nothing for a step without a button.
      */
     public static void dispatchLinkClick(ClientIdCreationStepsAdapter adapter, int position, View view) {
-        adapter.openLink(position, view);
+        adapter.openLink(adapter.stepList.get(position));
     }
 }
